The start-up test checks the main screen thoroughly on first launch, but after re-creation (as on rotation) it only counts fragments and visible tabs. A restored screen that reorders the tabs, loses a fragment's view, or shows a different tab than before would still pass. The first inquiry request is mentioned but its account is never checked, and nothing confirms that exactly one tab is visible before rotation. The test should hold the restored screen to the same standard as the fresh one, keep the same tab on screen, and check the account on both requests.

Right now the test builds the splash screen, follows its intent to the main screen and checks the fresh screen in detail. There must be five fragments, in the order conversation, chat list, discover, new discover and account, and each must be added with a view. The conversation label must read 咨询, and 咨询(3) once three unread messages are set. After `ctl.recreate()` the checks are much weaker. The test asserts a size of 5, counts the fragments that are not hidden into `shown`, and requires that count to be 1.

Those post-rotation checks leave real gaps. Suppose the restored fragment manager returned the account fragment first and the conversation fragment last. Today's test still passes: the size is 5 and `shown` is 1. It also passes if the restored screen shows the discover tab when the user was on the conversation tab. Yet a rotation that silently changes the visible tab is exactly what such a test should catch. Hidden fragments that come back without a view are not caught either, because the `isAdded() && getView() != null` loop runs only before rotation.

The inquiry request has a matching gap. The comment says the first request comes from the initial launch, and the test waits for two requests. It only reads `get(1).params.get("fromAccountNo")`. If the launch-time request carried a wrong or missing account, nothing would notice.

I want both states held to the same checks. The type and order assertions and the added-with-view loop move into one private helper, `assertTabs`. The test calls it before and after re-creation. I considered copying the eight lines into the second block instead. The helper makes it plain that the restored screen must meet the same bar, and the two copies cannot drift apart. The size assertion stays at each call site, next to where the list is fetched, as it is today.

For visibility, a `countShown` helper replaces the hand-written `shown` loop and is used in both places. A `shownFragment` helper returns the single non-hidden fragment and throws an `AssertionError` if none is shown. Before rotation I record the class of the visible fragment in `shownBefore`. After rotation I assert that the visible fragment has the same class. Comparing classes is better than comparing instances, because re-creation builds new fragment objects. Requiring exactly one shown fragment before rotation is new. It follows from the tabs design, since the screen shows one tab at a time, and it has to hold for the later comparison to mean anything. A `tabText` helper reads the conversation label so the two label assertions stay short. Their expected strings stay exactly 咨询 and 咨询(3).

For the initial request, I wait until `gateway.requests(...)` for the inquiry action has size 1 and then assert that `get(0)` carries `LOGIN` as `fromAccountNo`. This goes right after the fragment checks and before `setMsgUnread`, so it runs before `recreate()` can add the second request. The later wait for size 2 and the `get(1)` check stay as they are. A request list that briefly had one entry and then two is fine, because the first wait happens before any re-creation.

One edge case is the view check on hidden fragments after rotation. Hiding a fragment only sets its view to gone and does not destroy it. Restored hidden fragments therefore still go through view creation, and `getView()` should be non-null for all five. The other edge case is `shownFragment` with nothing visible. By the time it is called, `countShown` has already required exactly 1, so the throw is only a safeguard with a clear message.

The header comment currently says the re-created screen is only checked for doubling and for one visible fragment, and that the request is posted "again". I am updating it to say that order and views are kept, that the same tab stays visible, and that the request is checked on launch and after re-creation. No check is dropped or loosened. Every assertion the test makes today is still made, half of them now in more places.

@@ -2,8 +2,9 @@
  * Follows app start-up: the splash screen hands off to the main screen and finishes. The main
  * screen must hold five tab fragments in a fixed order, each added with a view, and the
  * conversation tab label must show an unread count. The main screen is then re-created as on
- * rotation, and the test checks that the fragments are not doubled and exactly one is visible. It
- * also checks that the inquiry tab posts its request again with the logged-in account.
+ * rotation, and the test checks that the fragments are not doubled, keep their order and views,
+ * and that exactly one is visible, the same tab as before. It also checks that the inquiry tab
+ * posts its request with the logged-in account on launch and again after re-creation.
  */
 package com.cyvonor.patient.activity;
 
@@ -42,6 +43,33 @@
 		IndexActivity index = ctl.get();
 		List<Fragment> fragments = index.getSupportFragmentManager().getFragments();
 		assertEquals(5, fragments.size());
+		assertTabs(fragments);
+		// One tab is on screen from the start; it must be the same one after re-creation.
+		assertEquals(1, countShown(fragments));
+		Class<?> shownBefore = shownFragment(fragments).getClass();
+		// The initial launch posts the inquiry request once, already with the logged-in account.
+		waitFor(() -> gateway.requests("/gateway/getMedicalInquiryInfo.action").size() == 1);
+		assertEquals(LOGIN, gateway.requests("/gateway/getMedicalInquiryInfo.action").get(0).params.get("fromAccountNo"));
+		assertEquals("咨询", tabText(index));
+		// Three unread messages are appended to the label in parentheses, turning 咨询 into 咨询(3).
+		index.setMsgUnread(3);
+		assertEquals("咨询(3)", tabText(index));
+
+		// re-created (rotation): still five tabs in order with views, the same one shown, the 问诊
+		// tab posting the account
+		ctl.recreate();
+		fragments = ctl.get().getSupportFragmentManager().getFragments();
+		assertEquals(5, fragments.size());
+		assertTabs(fragments);
+		assertEquals(1, countShown(fragments));
+		assertEquals(shownBefore, shownFragment(fragments).getClass());
+		// The first request comes from the initial launch, so after re-creation a second one is
+		// awaited and its account is checked.
+		waitFor(() -> gateway.requests("/gateway/getMedicalInquiryInfo.action").size() == 2);
+		assertEquals(LOGIN, gateway.requests("/gateway/getMedicalInquiryInfo.action").get(1).params.get("fromAccountNo"));
+	}
+
+	private static void assertTabs(List<Fragment> fragments) {
 		assertTrue(fragments.get(0) instanceof ConversationFragment);
 		assertTrue(fragments.get(1) instanceof ChatListFragment);
 		assertTrue(fragments.get(2) instanceof DiscoverFragment);
@@ -50,23 +78,26 @@
 		for (Fragment f : fragments) {
 			assertTrue(f.isAdded() && f.getView() != null);
 		}
-		assertEquals("咨询", ((TextView) index.findViewById(R.id.tab_conversation)).getText().toString());
-		// Three unread messages are appended to the label in parentheses, turning 咨询 into 咨询(3).
-		index.setMsgUnread(3);
-		assertEquals("咨询(3)", ((TextView) index.findViewById(R.id.tab_conversation)).getText().toString());
+	}
 
-		// re-created (rotation): still five tabs, one shown, the 问诊 tab posting the account
-		ctl.recreate();
-		fragments = ctl.get().getSupportFragmentManager().getFragments();
-		assertEquals(5, fragments.size());
+	private static int countShown(List<Fragment> fragments) {
 		int shown = 0;
 		for (Fragment f : fragments) {
 			shown += f.isHidden() ? 0 : 1;
 		}
-		assertEquals(1, shown);
-		// The first request comes from the initial launch, so after re-creation a second one is
-		// awaited and its account is checked.
-		waitFor(() -> gateway.requests("/gateway/getMedicalInquiryInfo.action").size() == 2);
-		assertEquals(LOGIN, gateway.requests("/gateway/getMedicalInquiryInfo.action").get(1).params.get("fromAccountNo"));
+		return shown;
+	}
+
+	private static Fragment shownFragment(List<Fragment> fragments) {
+		for (Fragment f : fragments) {
+			if (!f.isHidden()) {
+				return f;
+			}
+		}
+		throw new AssertionError("no tab fragment is shown");
+	}
+
+	private static String tabText(IndexActivity index) {
+		return ((TextView) index.findViewById(R.id.tab_conversation)).getText().toString();
 	}
 }
